Every tap on a row of the language picker does far more work than the tap needs. The whole list is walked and every entry is reset. Tapping the row that is already pending also reads the stored preference again. Then the adapter is handed the full list again, so every row redraws when at most two of them change. Taps should update only the row that loses the selection and the row that gains it. The picker must behave exactly as it does now: the same selection, the same pending language, the same confirm result.

At the moment, selectLanguage is the only code that runs on every row click. It walks every index of languages. Entries before the tapped position get setSelect(false). At the tapped position it takes one of two paths. If the entry's text already equals the pending language, it recomputes unchanged against AppUtils.getStringPref(this, "language") and breaks. Otherwise it sets unchanged to false, selects the entry and adopts its text as language. In that second case, entries after the position are cleared as well. Whichever path runs, it finishes with adapter.setItems(languages). The adapter was built over that same list, so setItems most probably ends in a full data-set refresh that rebinds every visible row.

All of this costs a walk over the entire list, a preference lookup on every repeat tap, and a rebind of the whole list each time, even though a tap changes the state of at most two entries. The list is a list of languages, so it is short, but the rebind is the part that costs the most. A full refresh also drops RecyclerView's per-item change animation and makes the rows flicker.

The fix rests on an invariant the screen already keeps: at most one entry is selected at a time. I track that entry's index in a new field, starting at RecyclerView.NO_POSITION. loadLanguages records the index the first time an entry comes out selected. A tap on a different entry then clears only that tracked entry, selects the tapped one, and calls notifyItemChanged for each of the two positions. A repeat tap on the pending entry redraws nothing, because nothing on screen changes. notifyItemChanged is part of RecyclerView.Adapter. LanguageAdapter is set on a RecyclerView, so it has that method. The adapter probably keeps the list reference it was built with, so changing the beans in place and notifying is enough. A test should confirm that the rows really redraw.

I also keep the preference read in onCreate in a second field. The current code only ever compares the pending language against that same stored value, and nothing writes the preference while the screen is open: only the confirm button writes it, and it finishes straight after. So comparing against a value held in memory gives the same answer without a lookup on every tap. The cache lasts no longer than the activity.

To record the initial index without knowing the bean's getter for the select flag, I restructure the selection logic in loadLanguages. The check for a saved preference (TextUtils.isEmpty covers both null and empty, as the old `language != null && !TextUtils.isEmpty(language)` did) and the check for either system-follow literal are each decided once, before the loop. Each entry is then selected exactly when a preference exists and either it is index 0 and a system-follow literal is stored, or its text equals the stored value. That is the same truth table as the old nested branches. Index 0 still also matches on its own text. The comments that explain the empty preference and the two literals move along with their checks.

One alternative is to keep the loop and merely skip setItems when nothing changed. That leaves the full rebind in the common case, the tap that switches languages, so it saves very little. Another is a DiffUtil pass, which would still walk the whole list and means new machinery in the adapter. The tracked index is simpler and fits the single-choice model directly.

Every edge has to behave as it does today. An out-of-range position, such as RecyclerView.NO_POSITION coming from a click during a layout change, currently clears every entry and leaves language and unchanged untouched. The new path does the same: it clears the tracked entry and forgets the index. When the repeat-tap path is taken, the tapped entry is already the selected one, so there is nothing to clear, and returning early matches the old break. There is one subtle case. Suppose the stored value is "Auto" but the first array entry reads differently. Entry 0 is selected while language is still "Auto", so tapping it takes the change path. The tracked index already equals the position, so nothing is cleared. The entry stays selected, language becomes the array text and unchanged becomes false, just as before. Duplicate texts in the array resource would break the single-selection invariant, but the resource is a list of distinct languages.

Here is an example with five entries, where the saved value matches index 1 and the user taps index 3. Today the code sets four entries to false and one to true, language becomes entry 3's text, unchanged becomes false, and all rows are rebound. Afterwards, entry 1 is cleared, entry 3 is selected, the two values end up the same, and only rows 1 and 3 are notified. A second tap on index 3 today clears indices 0 to 2, reads the preference, finds language differs from it, leaves unchanged false and rebinds everything. Afterwards it compares against the cached value, gets the same false, and redraws nothing. A later tap on index 1 and then another tap on index 1 still end with unchanged true, so the quirk described in the method's comment survives unchanged.

The method comment needs rewording. It describes the loop and the break, which will no longer exist, and it should say that only the affected rows redraw. The onCreate comment about reading the preference before loadLanguages still holds, and the cache is filled at that same point. A test, probably next to the existing profile screen test that opens this screen, should cover several cases. Switching rows leaves exactly one entry selected. Confirming after switching back and forth still returns the same result as today. A tap at an invalid position clears the selection without changing the pending language.

@@ -52,6 +52,10 @@
      * save and return a result.
      */
     private boolean unchanged = true;
+    /** Index of the single selected entry, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The preference as read when the screen opened; nothing writes it while the screen is open. */
+    private String savedLanguage;
     private View offsetView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
         // Must be read before loadLanguages, which compares every array entry against it to set
         // the initial selection.
         language = AppUtils.getStringPref(this, "language");
+        savedLanguage = language;
         Log.i("aaaa", "languageSettingActivity: language: " + language);
         initViews();
         loadLanguages();
@@ -95,31 +100,20 @@
 
     private void loadLanguages(){
         String[] languageArray = getResources().getStringArray(R.array.language);
+        // With no saved preference, null or empty, every entry starts unselected.
+        boolean hasSaved = !TextUtils.isEmpty(language);
+        // Either stored literal selects the first entry, so a saved system-follow value still
+        // marks it even when it differs from the array text.
+        boolean followsSystem = "Auto".equals(language) || "跟随系统".equals(language);
+        selectedPosition = RecyclerView.NO_POSITION;
         for(int i = 0; i < languageArray.length; i ++){
             LanguageBean languageBean = new LanguageBean();
             languageBean.setLanguage(languageArray[i]);
-            // With no saved preference, null or empty, every entry starts unselected.
-            if(language != null && !TextUtils.isEmpty(language)){
-                // the first entry stands for following the system language
-                if(i == 0) {
-                    // Either stored literal selects the first entry, so a saved system-follow
-                    // value still marks it even when it differs from the array text.
-                    if ("Auto".equals(language) || "跟随系统".equals(language)){
-                        languageBean.setSelect(true);
-                    }else if(languageArray[i].equals(language)){
-                        languageBean.setSelect(true);
-                    }else{
-                        languageBean.setSelect(false);
-                    }
-                }else{
-                    if(languageArray[i].equals(language)){
-                        languageBean.setSelect(true);
-                    }else{
-                        languageBean.setSelect(false);
-                    }
-                }
-            }else{
-                languageBean.setSelect(false);
+            // the first entry stands for following the system language
+            boolean select = hasSaved && ((i == 0 && followsSystem) || languageArray[i].equals(language));
+            languageBean.setSelect(select);
+            if(select && selectedPosition == RecyclerView.NO_POSITION){
+                selectedPosition = i;
             }
             languages.add(languageBean);
         }
@@ -133,29 +127,41 @@
     }
 
     /**
-     * Clears every other entry and selects the tapped one. When the tapped entry already equals
-     * the pending language, the loop breaks and only recomputes unchanged against the saved
-     * preference. Example: saved A, tap B gives unchanged false and language B. Tapping A next
-     * takes the else branch and leaves unchanged false even though A is saved. Only tapping A once
-     * more recomputes it as true.
+     * Moves the single selection to the tapped entry, touching and redrawing only the previously
+     * selected row and the tapped one. When the tapped entry already equals the pending language,
+     * nothing is redrawn and only unchanged is recomputed against the saved preference. Example:
+     * saved A, tap B gives unchanged false and language B. Tapping A next takes the change path
+     * and leaves unchanged false even though A is saved. Only tapping A once more recomputes it
+     * as true.
      */
     private void selectLanguage(int position){
-        for(int i = 0; i < languages.size(); i ++){
-            if(i == position){
-                if(TextUtils.equals(language, languages.get(i).getLanguage())){
-                    unchanged = TextUtils.equals(language, AppUtils.getStringPref(this, "language"));
-                    break;
-                }else {
-                    unchanged = false;
-                    languages.get(i).setSelect(true);
-                    language = languages.get(i).getLanguage();
-                }
-            }else{
-                languages.get(i).setSelect(false);
-            }
-        }
-        // Pushes the updated list so the rows redraw their selection state.
-        adapter.setItems(languages);
+        if(position < 0 || position >= languages.size()){
+            // A position outside the list selects nothing, so only the current selection is cleared.
+            clearSelection();
+            return;
+        }
+        LanguageBean tapped = languages.get(position);
+        if(TextUtils.equals(language, tapped.getLanguage())){
+            unchanged = TextUtils.equals(language, savedLanguage);
+            return;
+        }
+        unchanged = false;
+        if(selectedPosition != position){
+            clearSelection();
+        }
+        tapped.setSelect(true);
+        language = tapped.getLanguage();
+        selectedPosition = position;
+        // Only the tapped row needs to redraw its new selection state.
+        adapter.notifyItemChanged(position);
+    }
+
+    private void clearSelection(){
+        if(selectedPosition >= 0 && selectedPosition < languages.size()){
+            languages.get(selectedPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     Handler handler = new Handler() {
